Choosing a photo from a Facebook album does not work today. Asking for albums runs the photo-permission login and reports a connection, but no album list ever arrives, so a screen has nothing to show. Photo paging also only covers the user's uploaded photos. Screens need the user's albums (id, name and photo count) delivered to a listener, and a way to page through the photos of one chosen album with the same page size and paging token as the uploaded-photo paging. Existing uploaded-photo paging must keep working unchanged.

Today getAlbums registers a login callback, asks for the photo permission, and on success with that permission granted it calls mConnectListener.onConnected() and then loadAlbumList(). loadAlbumList is an empty method. The login flow works and the connect listener hears about it, but nothing is fetched and nothing is delivered. A screen that calls getAlbums gets onConnected and then silence.

The photo side has a related gap. getPhotos checks the permission, logs in if needed, and then calls getPhotoList, which hard-codes the path "/v2.2/me/photos/uploaded". There is no way to ask for the photos of one album. Even with a working album list, the ids in it could not be used.

I want two things. loadAlbumList should fetch the user's albums and hand them to a listener. A public entry point should page through one album's photos and reuse everything getPhotos already does: the permission check, the login fallback, the limit and after parameters, and the OnPhotoLoadListener delivery.

For delivery I add a new listener interface, OnAlbumLoadListener, with onAlbumsLoaded(ArrayList<FacebookAlbum>) and onAlbumLoadFailed(). Its setter, setOnAlbumLoadListener, returns this like the other setters so it chains the same way. stop() clears the new listener alongside the others, because stop's contract is that no results reach a screen after it leaves. The field sits next to mPhotoLoadListener.

I could have overloaded OnPhotoLoadListener or made albums flow through onConnected, but albums and photos are different results. A screen showing an album grid and then a photo grid should be able to tell them apart. A separate interface also keeps every current implementer of OnPhotoLoadListener compiling, since none of them has to implement anything new.

The album model is a question. There is no album type among the Facebook models this file imports, and I cannot define one elsewhere. I add a small public static nested class, FacebookAlbum, holding id, name and photo count with getters. I parse it directly from the JSONObject with optJSONArray, optJSONObject, optString and optInt rather than through GsonParser, because there is no Gson-mapped class to parse into. The opt methods also avoid JSONException, so a missing field becomes an empty string or 0 instead of dropping the whole list. This needs one new import, org.json.JSONArray, next to the existing JSONObject import.

loadAlbumList follows the shape of getPhotoList. It builds a newGraphPathRequest on "/v2.2/me/albums" with the current token and asks only for fields "id,name,count". In the callback, a null response.getJSONObject() means failure and goes to onAlbumLoadFailed. Otherwise the "data" array is walked and each album is added. I keep the "v2.2" pinning so albums and photos come back in the same Graph version's shape. I do not page albums. The request sends no limit and reads only the first "data" array Graph returns, which is enough for a picker. Album paging can be added later without breaking this listener.

For album photos, getPhotos's body moves into a private loadPhotos that also takes a path. getPhotos becomes a one-line delegate passing "/v2.2/me/photos/uploaded", so its signature and behaviour are unchanged for FacebookAlbumListFragment and any other caller. The comment about the pinned version moves there. The new getAlbumPhotos delegates with "/v2.2/" + albumId + "/photos". getPhotoList takes the path as its first parameter instead of holding the constant. Its javadoc still holds: it sends pageSize as limit and the token as after and asks only for source. I did not copy the permission-and-login block into a second public method, because two copies of that callback would drift apart.

Because both photo paths go through the same getPhotoList, album photos arrive through mPhotoLoadListener.onSuccess with the next page token, exactly like uploaded photos. That token goes back into getAlbumPhotos with the same album id to get the following page. Album photo objects and uploaded photo objects both carry "source", so FacebookPhotoResponse should parse them the same way. That is probably so given the fields requested, but it is worth checking against a real album response.

Now the edge cases. A null or empty albumId produces a path like "/v2.2/null/photos". Graph answers with an error, getJSONObject() is null, and the listener gets onFailed, the same as any other failed page, so I do not add a separate guard. If the token is missing or revoked, loadAlbumList's request fails the same way and onAlbumLoadFailed fires. An album entry that is not an object is skipped. A response whose "data" is absent yields an empty list through onAlbumsLoaded rather than a failure, which matches a user with no albums. If no album listener is set, the albums are parsed and then discarded. That is harmless, since nothing is cached from them.

Take an example. Suppose the albums request returns {"data":[{"id":"123","name":"Trip","count":12}]}. With the present lines, getAlbums calls the empty loadAlbumList and no request is even sent, so the listener receives nothing. With the new lines, onAlbumsLoaded receives a list with one FacebookAlbum whose getId() is "123", getName() is "Trip" and getCount() is 12. A follow-up getAlbumPhotos(fragment, callbackManager, "123", 20, null), with the photo permission present, sends a request to "/v2.2/123/photos" with limit 20, after null and fields "source". It then reports through the existing onSuccess(nextPageToken, photos).

For uploaded photos, getPhotos(fragment, callbackManager, 20, null) still ends in a request to "/v2.2/me/photos/uploaded" with limit 20, after null and fields "source", just as before. The only difference is that the path now arrives as an argument instead of a local. The login fallback inside loadPhotos still calls getPhotoList with the same pageSize and token after the permission is granted, now with the path carried through as a final parameter.

Nothing else in the file depends on the album work. mFacebookUserInfo, the registration chain, the Picasso target and connect are untouched. A test reading mFacebookUserInfo by reflection still finds that field under its name.

A test should pin down several things. getPhotos still requests the uploaded path. getAlbumPhotos builds the album path from the id. An album response with one entry yields one FacebookAlbum with the right id, name and count. A missing "data" yields an empty list, while a null JSON body yields onAlbumLoadFailed. After stop(), neither album callback reaches the old listener.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookController {
@@ -87,6 +88,7 @@
     private OnUserInfoLoadListener mUserInfoLoadListener;
     private OnRegisterListener mRegisterListener;
     private OnPhotoLoadListener mPhotoLoadListener;
+    private OnAlbumLoadListener mAlbumLoadListener;
 
     /**
      * Private so all access goes through getInstance, which passes the application context.
@@ -129,6 +131,11 @@
 
     public FacebookController setOnPhotoLoadListener(OnPhotoLoadListener listener){
         mPhotoLoadListener = listener;
+        return this;
+    }
+
+    public FacebookController setOnAlbumLoadListener(OnAlbumLoadListener listener){
+        mAlbumLoadListener = listener;
         return this;
     }
 
@@ -175,6 +182,7 @@
         mUserInfoLoadListener = null;
         mRegisterListener = null;
         mPhotoLoadListener = null;
+        mAlbumLoadListener = null;
     }
 
     //facebook 유저 정보 가져오기
@@ -251,7 +259,45 @@
         LoginManager.getInstance().logInWithReadPermissions(fragment, photoPermissions);
     }
 
+    /**
+     * Loads the user's albums with their id, name and photo count and hands them to the album
+     * load listener; an album id from the result goes into getAlbumPhotos to page through it.
+     */
     private void loadAlbumList(){
+        String path = "/v2.2/me/albums";
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+        GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, path, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                JSONObject object = response.getJSONObject();
+
+                if (object != null) {
+                    ArrayList<FacebookAlbum> albums = new ArrayList<>();
+                    JSONArray data = object.optJSONArray("data");
+                    if (data != null) {
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject item = data.optJSONObject(i);
+                            if (item != null) {
+                                albums.add(new FacebookAlbum(item.optString("id"), item.optString("name"), item.optInt("count")));
+                            }
+                        }
+                    }
+                    if (mAlbumLoadListener != null) {
+                        mAlbumLoadListener.onAlbumsLoaded(albums);
+                    }
+                }else{
+                    if(mAlbumLoadListener != null){
+                        mAlbumLoadListener.onAlbumLoadFailed();
+                    }
+                }
+            }
+        });
+
+        Bundle params = new Bundle();
+        params.putString("fields", "id,name,count");
+        request.setParameters(params);
+        request.executeAsync();
     }
 
     /**
@@ -279,7 +325,21 @@
      * if the current token lacks it, then continuing with the same pageSize and token once it is
      * granted.
      */
-    public void getPhotos(final Fragment fragment, CallbackManager callbackManager, final int pageSize, final String nextPageToken) {
+    public void getPhotos(Fragment fragment, CallbackManager callbackManager, int pageSize, String nextPageToken) {
+        // Version is pinned in the path, so responses keep that Graph API version's shape
+        // regardless of the SDK default.
+        loadPhotos(fragment, callbackManager, "/v2.2/me/photos/uploaded", pageSize, nextPageToken);
+    }
+
+    /**
+     * Same as getPhotos but pages through the photos of one album, using an album id delivered to
+     * the album load listener after getAlbums.
+     */
+    public void getAlbumPhotos(Fragment fragment, CallbackManager callbackManager, String albumId, int pageSize, String nextPageToken) {
+        loadPhotos(fragment, callbackManager, "/v2.2/" + albumId + "/photos", pageSize, nextPageToken);
+    }
+
+    private void loadPhotos(final Fragment fragment, CallbackManager callbackManager, final String path, final int pageSize, final String nextPageToken) {
 
         if(!checkPhotoPermission()){
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -291,7 +351,7 @@
                                 mConnectListener.onConnected();
                             }
 
-                            getPhotoList(pageSize, nextPageToken);
+                            getPhotoList(path, pageSize, nextPageToken);
                             return;
                         }
                     }
@@ -316,7 +376,7 @@
             });
             LoginManager.getInstance().logInWithReadPermissions(fragment, photoPermissions);
         }else{
-            getPhotoList(pageSize, nextPageToken);
+            getPhotoList(path, pageSize, nextPageToken);
         }
     }
 
@@ -324,10 +384,7 @@
      * Sends pageSize as limit and the paging token as after, asking only for each photo's source,
      * so pageSize 20 with the token from the previous page returns the next 20 photos.
      */
-    private void getPhotoList(int pageSize, String nextPageToken){
-        // Version is pinned in the path, so responses keep that Graph API version's shape
-        // regardless of the SDK default.
-        String path = "/v2.2/me/photos/uploaded";
+    private void getPhotoList(String path, int pageSize, String nextPageToken){
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, path, new GraphRequest.Callback() {
@@ -447,6 +504,38 @@
         void onFailed();
     }
 
+    public interface OnAlbumLoadListener{
+        void onAlbumsLoaded(ArrayList<FacebookAlbum> albums);
+        void onAlbumLoadFailed();
+    }
+
+    /**
+     * One entry of the album list; its id is what getAlbumPhotos takes to load the album's photos.
+     */
+    public static class FacebookAlbum{
+        private final String mId;
+        private final String mName;
+        private final int mCount;
+
+        public FacebookAlbum(String id, String name, int count){
+            mId = id;
+            mName = name;
+            mCount = count;
+        }
+
+        public String getId(){
+            return mId;
+        }
+
+        public String getName(){
+            return mName;
+        }
+
+        public int getCount(){
+            return mCount;
+        }
+    }
+
 
     //사진 다운받고 등록하기
     Target imageDownloadTarget = new Target() {
